The challenge tests mostly prove that the right action completes a challenge. They rarely prove that a near miss leaves it open, so a loosened rule could slip through unnoticed. Nothing shows that a warden kill without invisibility leaves ghost_in_the_mist open, or that a zombie kill with invisibility does. Nothing checks a pickaxe that is gone before the inventory check, a pickaxe that is not netherite, or a login that carries only one of the two qualifying things. Only a repeat of the same challenge is tested after the first completion. A second, different challenge should be announced and celebrated on its own, and a repeat should leave the client difficulty alone.

Today the suite is weighted toward success cases. killsCompleteTheirChallenges runs the winning kills in order and checks the five ids at the end. The netherite test checks that the pickaxe in slot 35 completes netherite_smith on the twentieth tickServer and not the nineteenth. The login test puts both the pickaxe and the swift_sneak progress on a joining player and checks both challenges with a single && expression. killChallengeRules does have negative cases, and those are the model for what I want across the rest of the file. Each challenge needs one clear near miss next to its success.

Take ghost_in_the_mist first. The only negative check is that it is not done after a zombie, a skeleton and a dragon kill with no invisibility. No test holds the species fixed and varies the effect, or holds the effect fixed and varies the species. So I want a test that kills a warden with no effect. bare_hands must be done afterwards, which proves the kill was counted, and ghost_in_the_mist must still be open. Then the test applies the same invisibility instance the first test uses, built with the same constructor, and kills a zombie; ghost_in_the_mist must stay open. Finally a warden kill under that effect must complete it, which ties the chain to the behaviour killsCompleteTheirChallenges already expects.

The inventory check has a timing gap. The existing comment says the player's own counter reaches 20 only on the twentieth tickServer. So the check happens at that moment, not whenever the pickaxe turns up. A test can run 19 ticks with the netherite pickaxe in slot 35, empty the slot with ItemStack.EMPTY, run the twentieth tick and assert netherite_smith is open. A lenient check would still pass the existing test, for example one that remembers having seen the pickaxe at any earlier tick. It would fail this one.

The item itself needs a near miss too. A diamond pickaxe in slot 0 and a netherite axe in slot 35 cover "wrong material" and "wrong tool" together. Twenty ticks then run and netherite_smith must stay open. Both items come from Items, which the file already imports by wildcard. So does ItemStack.EMPTY, so no import changes are needed.

The login test proves that both challenges can come from the login check. Because it grants both at once, it cannot tell a correct check apart from one that completes both challenges when either condition holds. I want two more logins, one with only the pickaxe and one with only the swift_sneak progress. Each must complete its own challenge and leave the other open. The comment in the existing test says grantProgress fires no event and the pickaxe goes in before placeNewPlayer. I rely on the same facts, so these new tests still isolate the login path. I also split the existing && assertion into two assertTrue calls with the id as the message. That keeps the same strength, but a failure now names the challenge that failed.

In the same spirit, the twentieth-tick test gains an assertion that ancient_explorer stays open after the pickaxe completes netherite_smith. The advancement test gains the mirror assertion, that earning swift_sneak leaves netherite_smith open. These are cheap and guard against cross-wiring between the two checks.

In killChallengeRules, the shield and healing-potion checks are folded into one assertFalse(done("bare_hands") || done("alchemical_executioner")). That is logically the same as two assertFalse calls, but on failure it does not say which rule broke. Splitting it, with the id as the message, drops nothing and makes the report useful. The comment above it already describes two separate rules, so it stays accurate.

Now the celebration side. firstCompletionAwardsAnnouncesCelebratesAndLowersDifficultyOnce checks ClientDifficulty.get() at 35 after the first kill. After the second kill it checks only difficulty() and the watcher's message count. So a repeat kill that wrongly pushed a new value to the client, or played the toast again, would pass. After the first kill I add a server-side difficulty() check at 35. After the second I add checks that the killer's messages also stay at one and that level.sounds is still the single UI_TOAST_CHALLENGE_COMPLETE. ClientDifficulty.get() must also still read 35. The comment above those assertions currently lists only the announcement and the difficulty, so it has to grow to cover the toast and the client value.

With the present lines, suppose a second warden kill wrongly replays the toast. level.sounds would hold two UI_TOAST_CHALLENGE_COMPLETE entries and the test would still pass, because it never reads level.sounds again. With the new lines, the same bug fails on the equality with a one-element list. Likewise, suppose the second kill lowered the value sent to clients to 10 while difficulty() stayed at 35. The current test passes and the new one fails on ClientDifficulty.get().

Next, a second distinct challenge. Every test of the announcement runs just one challenge. Nothing guards against an implementation that announces only the very first challenge of a world, or one that replaces the message instead of adding one. The new test joins a watcher, kills a warden for bare_hands, then kills a skeleton with the lightning tag, the same call killsCompleteTheirChallenges uses for storm_hunter. Both the killer and the watcher must then hold exactly the two "Challenge completed" messages in order. level.sounds must hold two toasts, and only the killer's storm_hunter advancement may be done. I iterate over List.of(player, watcher) with the same shadowing loop the existing test uses and explains.

The expected text "Challenge completed: Storm Hunter" follows the pattern that bare_hands shows as "Bare Hands". That the display title is built the same way for storm_hunter is an inference, and it is probably right. If the title turns out to differ, that line is the one to adjust; the message count and order would still stand. I leave the difficulty out of the second-challenge test on purpose. The file pins only the 25-point drop for bare_hands, and I do not want to assume the amount for other challenges.

I considered a helper that asserts a set of ids are all open, but each new case checks at most two ids. Plain assertFalse with the id as message reads better and matches the existing loop in killsCompleteTheirChallenges. I also considered varying the potion further for alchemical_executioner, or the weapon for kingslayer, but the file gives no rule beyond the cases already covered. Guessing at those rules would pin behaviour nobody has settled.

The header comment says the file checks what completes each challenge and what the first completion does. After this work it also covers what leaves a challenge open and how a later, different challenge is announced. The header should say so, and the remark about kill counters building up within one test still applies unchanged. No helper the tests call changes signature. Only new test methods and extra assertions appear, and no existing check is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks what completes each challenge: a kill, an item in the inventory, an advancement or a
- * login. It also checks what the first completion does to players, the world and the difficulty.
+ * login, and which near misses leave a challenge open. It also checks what the first completion
+ * does to players, the world and the difficulty, and that a later, different challenge is
+ * announced and celebrated on its own.
  * Splash potions and aggressive zombies come from the two helpers. Kill counters build up across
  * one test, so the order of the kills matters.
  */
@@ -59,13 +61,28 @@
    }
 
    @Test
+   void wardenKillWithoutInvisibilityLeavesGhostInTheMistOpen() {
+      kill(WARDEN);
+      // The same warden kill completes bare_hands, so the kill itself was counted.
+      assertTrue(done("bare_hands"));
+      assertFalse(done("ghost_in_the_mist"));
+      // Invisibility alone is not enough either: the kill has to be a warden's.
+      player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 0, false, false, true));
+      kill(ZOMBIE);
+      assertFalse(done("ghost_in_the_mist"));
+      kill(WARDEN);
+      assertTrue(done("ghost_in_the_mist"));
+   }
+
+   @Test
    void killChallengeRules() {
       player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
       kill(WARDEN);
       kill(spawn(ZOMBIE), potion(Potions.HEALING));
       // An offhand shield must spoil bare_hands, and a healing potion must not count as the
       // alchemical kill.
-      assertFalse(done("bare_hands") || done("alchemical_executioner"));
+      assertFalse(done("bare_hands"), "bare_hands");
+      assertFalse(done("alchemical_executioner"), "alchemical_executioner");
 
       player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
       player.setPos(0, 0, 3);
@@ -103,12 +120,34 @@
       assertFalse(done("netherite_smith"));
       server.tickServer();
       assertTrue(done("netherite_smith"));
+      // An item in the inventory completes only its own challenge.
+      assertFalse(done("ancient_explorer"));
+   }
+
+   @Test
+   void netheritePickaxeGoneBeforeTheTwentiethTickLeavesNetheriteSmithOpen() {
+      player.getInventory().items.set(35, new ItemStack(Items.NETHERITE_PICKAXE));
+      for (int i = 0; i < 19; i++) server.tickServer();
+      // The pickaxe only counts if it is still there when the player's counter reaches 20.
+      player.getInventory().items.set(35, ItemStack.EMPTY);
+      server.tickServer();
+      assertFalse(done("netherite_smith"));
+   }
+
+   @Test
+   void otherPickaxesAndNetheriteToolsNeverCompleteNetheriteSmith() {
+      player.getInventory().items.set(0, new ItemStack(Items.DIAMOND_PICKAXE));
+      player.getInventory().items.set(35, new ItemStack(Items.NETHERITE_AXE));
+      for (int i = 0; i < 20; i++) server.tickServer();
+      assertFalse(done("netherite_smith"));
    }
 
    @Test
    void earningSwiftSneakCompletesAncientExplorer() {
       player.getAdvancements().award(advancement("minecraft", "swift_sneak"), "done");
       assertTrue(done("ancient_explorer"));
+      // An advancement completes only its own challenge.
+      assertFalse(done("netherite_smith"));
    }
 
    @Test
@@ -119,7 +158,26 @@
       // challenges can only come from the login check.
       joining.getAdvancements().getOrStartProgress(advancement("minecraft", "swift_sneak")).grantProgress("done");
       server.getPlayerList().placeNewPlayer(joining);
-      assertTrue(done("netherite_smith") && done("ancient_explorer"));
+      assertTrue(done("netherite_smith"), "netherite_smith");
+      assertTrue(done("ancient_explorer"), "ancient_explorer");
+   }
+
+   @Test
+   void pickaxeAloneAtLoginCompletesOnlyNetheriteSmith() {
+      ServerPlayer joining = new ServerPlayer(server);
+      joining.getInventory().items.set(0, new ItemStack(Items.NETHERITE_PICKAXE));
+      server.getPlayerList().placeNewPlayer(joining);
+      assertTrue(done("netherite_smith"));
+      assertFalse(done("ancient_explorer"));
+   }
+
+   @Test
+   void swiftSneakAloneAtLoginCompletesOnlyAncientExplorer() {
+      ServerPlayer joining = new ServerPlayer(server);
+      joining.getAdvancements().getOrStartProgress(advancement("minecraft", "swift_sneak")).grantProgress("done");
+      server.getPlayerList().placeNewPlayer(joining);
+      assertTrue(done("ancient_explorer"));
+      assertFalse(done("netherite_smith"));
    }
 
    @Test
@@ -147,11 +205,32 @@
       // 60 less 25 for the challenge is 35, and the zombie spawned at 60 is rescaled to 20 × 1.2 =
       // 24 max health.
       assertEquals(35F, ClientDifficulty.get());
+      assertEquals(35F, difficulty());
       assertEquals(24F, zombie.getMaxHealth(), 1e-4);
 
       kill(WARDEN);
-      // A second bare_hands kill must neither announce again nor lower the difficulty again.
+      // A second bare_hands kill must neither announce again, play the toast again nor lower the
+      // difficulty again, on the server or on the client.
       assertEquals(1, watcher.messages.size());
+      assertEquals(1, player.messages.size());
+      assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), level.sounds);
       assertEquals(35F, difficulty());
+      assertEquals(35F, ClientDifficulty.get());
+   }
+
+   @Test
+   void eachNewChallengeIsAnnouncedAndCelebratedOnItsOwn() {
+      ServerPlayer watcher = join();
+      kill(WARDEN);
+      // The lightning kill completes storm_hunter; bare_hands is already done and must not be
+      // announced a second time.
+      kill(spawn(SKELETON), null, DamageTypeTags.IS_LIGHTNING);
+      assertTrue(done("storm_hunter"));
+      for (ServerPlayer player : List.of(player, watcher)) {
+         assertEquals(List.of("Challenge completed: Bare Hands", "Challenge completed: Storm Hunter"), player.messages.stream().map(Component::getString).toList());
+      }
+      assertEquals(List.of(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE), level.sounds);
+      assertTrue(player.getAdvancements().getOrStartProgress(advancement("evdevia_ascension", "storm_hunter")).isDone());
+      assertFalse(watcher.getAdvancements().getOrStartProgress(advancement("evdevia_ascension", "storm_hunter")).isDone());
    }
 }
